Closing the dialogs over the browser currently happens on whatever thread calls the command. Both the full cleanup and the close-by-name path call `setAlwaysOnTop`, `toBack` and `dispose` directly on Swing windows. When a caller off the event dispatch thread does this, such as the study manager closing the workflow status dialog, it goes against Swing's threading rules. The result can be races with painting or focus handling.

The cleanup should always run on the event dispatch thread. Callers must still find the dialogs closed when the call returns, and behaviour for callers already on that thread must not change.

Both public entry points work on Swing windows from the caller's own thread. `execute` walks `Window.getWindows()` and hands every `SynthDialog` to the private `cleanupChildWindow(Window)`. The name-based `cleanupChildWindow(String)` does the same for dialogs whose name matches case-insensitively. The private method then calls `setAlwaysOnTop(false)`, `toBack()` and `dispose()`. Nothing checks which thread this runs on. The study manager calls `cleanupChildWindow("WORKFLOW_STATUS_DIALOG")` from application code that probably does not always run on the event dispatch thread. In that case the `setAlwaysOnTop` and `toBack` calls happen concurrently with any repaint, focus transfer or modal loop the EDT is running for the same dialog. That is the gap: the class's whole job is tearing down windows, and it does so in a thread-unsafe way.

The fix is to move the actual window work onto the EDT. I will add one private helper that takes the cleanup work as a `Runnable`. If `SwingUtilities.isEventDispatchThread()` is true, the helper runs the work directly, so EDT callers see exactly today's behaviour with no extra queueing. Otherwise it uses `SwingUtilities.invokeAndWait`. I choose the waiting form over `invokeLater` on purpose. Today, when either method returns, the matching dialogs are already disposed, and callers may depend on that ordering before they show something new. `invokeLater` would return while the dialogs are still open and would quietly change that contract.

Both entry points wrap their existing loops in an anonymous `Runnable` and pass it to the helper. The filtering stays exactly as it is: only `SynthDialog` instances, case-insensitive name match, every match closed. In the name path, the null-or-empty check stays outside the `Runnable`, so an empty name still does nothing and never touches the EDT. The existing try/catch that logs "Exception while closing child window:" moves inside the `Runnable` unchanged. Because the anonymous class reads `theWindowName`, the parameter becomes `final`. That keeps source and call compatibility for callers passing a string literal.

Error handling through `invokeAndWait` needs care, because anything thrown inside the task comes back wrapped in `InvocationTargetException`. The private per-window method already catches `Exception`, and so does the name loop, so in practice only an `Error` or an unexpected runtime exception can escape. To keep behaviour identical, the helper unwraps the cause. It rethrows a `RuntimeException` or `Error` as-is, which is what the caller would have seen when the loop ran inline. Anything else is logged. `InterruptedException` is new territory, because today nothing in this class calls a method that throws it. In that case I restore the interrupt flag and log, rather than swallow it silently or turn it into an unchecked exception. The work may still run later on the EDT, which is acceptable for a cleanup.

One risk of `invokeAndWait` is deadlock: a background caller holding a lock that the EDT needs while it waits. Window disposal does not call back into application locks here, so I accept that risk rather than give up the synchronous guarantee. It is still worth noting for whoever adds callers.

Take the study manager's call from a worker thread as an example. Today, `cleanupChildWindow("WORKFLOW_STATUS_DIALOG")` runs the loop and calls `dispose()` on the worker thread itself. Afterwards, the loop runs on the EDT, the worker blocks until it finishes, and then returns with the dialog disposed, so the caller-visible outcome is the same. Now take `execute(null)` invoked from a menu action, which is already on the EDT. It runs the loop directly both before and after, with no change at all. With an empty name, `cleanupChildWindow("")` returns immediately in both versions.

The new code needs imports for `SwingUtilities` and `java.lang.reflect.InvocationTargetException`. Nothing else in the class changes, and the private `cleanupChildWindow(Window)` stays as it is. It is now only reached from inside the EDT-bound tasks, and overload resolution from the anonymous classes still selects it for `Window` arguments.

Tests should pin down four things. Calling either public method from a non-EDT thread disposes matching `SynthDialog`s, and the dispose calls observe `SwingUtilities.isEventDispatchThread()` as true. After the call returns, the dialogs are no longer displayable. Calling from the EDT does not deadlock and behaves as before. A non-matching name or a non-`SynthDialog` window is left open.

@@ -4,6 +4,9 @@
 import com.torvodor.viewer.synth.ui.SynthDialog;
 
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -23,35 +26,45 @@
      */
     public void execute(Object theSource) {
         // Only SynthDialog windows are closed, and every other window is left open.
-        Window theChildWindows[] = Window.getWindows();
-        for (Window aChildWindow : theChildWindows) {
-            if (aChildWindow instanceof SynthDialog) {
-                cleanupChildWindow(aChildWindow);
+        // The work runs on the event dispatch thread and this call waits for it.
+        runOnEventDispatchThread(new Runnable() {
+            public void run() {
+                Window theChildWindows[] = Window.getWindows();
+                for (Window aChildWindow : theChildWindows) {
+                    if (aChildWindow instanceof SynthDialog) {
+                        cleanupChildWindow(aChildWindow);
+                    }
+                }
             }
-        }
+        });
     }
 
 	/**
 	 * Cleanup a specific child window by window name
 	 * @param theWindowName  The window name to cleanup
 	 */
-	public void cleanupChildWindow(String theWindowName) {
+	public void cleanupChildWindow(final String theWindowName) {
 		// A null or empty name does nothing.
 		if(!StringUtils.isNullOrEmpty(theWindowName)) {
-		    try {
-			    Window theChildWindows[] = Window.getWindows();
-			    for (int theWindowCount = 0; theWindowCount < theChildWindows.length; theWindowCount++) {
-                    Window aChildWindow = theChildWindows[theWindowCount];
-			    	// Names are compared without regard to case, and every matching dialog is
-			    	// closed, not just the first.
-			    	if ((aChildWindow instanceof SynthDialog) && theWindowName.equalsIgnoreCase(aChildWindow.getName())) {
-	                    cleanupChildWindow(aChildWindow);
-			    	}
-			    }
-		    } catch(Exception theException) {
-                // Failures are logged and not rethrown.
-                itsLogger.error("Exception while closing child window:", theException);
-		    }
+		    // The work runs on the event dispatch thread and this call waits for it.
+		    runOnEventDispatchThread(new Runnable() {
+		        public void run() {
+		            try {
+			            Window theChildWindows[] = Window.getWindows();
+			            for (int theWindowCount = 0; theWindowCount < theChildWindows.length; theWindowCount++) {
+                            Window aChildWindow = theChildWindows[theWindowCount];
+			            	// Names are compared without regard to case, and every matching dialog is
+			            	// closed, not just the first.
+			            	if ((aChildWindow instanceof SynthDialog) && theWindowName.equalsIgnoreCase(aChildWindow.getName())) {
+	                            cleanupChildWindow(aChildWindow);
+			            	}
+			            }
+		            } catch(Exception theException) {
+                        // Failures are logged and not rethrown.
+                        itsLogger.error("Exception while closing child window:", theException);
+		            }
+		        }
+		    });
 		}
 	}
 
@@ -70,4 +83,31 @@
             itsLogger.error("Exception while closing child window:" + theChildWindow.getName(), theException);
         }
     }
+
+    /**
+     * Runs the given cleanup work on the event dispatch thread and waits for it to finish.
+     * When already on that thread the work runs directly.
+     * @param theTask  The cleanup work to run
+     */
+    private void runOnEventDispatchThread(Runnable theTask) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            theTask.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(theTask);
+        } catch(InterruptedException theException) {
+            Thread.currentThread().interrupt();
+            itsLogger.error("Interrupted while closing child windows", theException);
+        } catch(InvocationTargetException theException) {
+            Throwable theCause = theException.getCause();
+            if (theCause instanceof RuntimeException) {
+                throw (RuntimeException) theCause;
+            }
+            if (theCause instanceof Error) {
+                throw (Error) theCause;
+            }
+            itsLogger.error("Exception while closing child windows:", theCause);
+        }
+    }
 }
